The list box can lose the pairing between its rows and their actions. Importing a URL list accepts an entry whose text is "Empty", which the Add and Insert commands refuse. When such a row ends up first, reloading the saved component mistakes it for the "Empty" placeholder, even with other rows after it. The next added item then gets the wrong action, and Delete does nothing. A saved vector with no entries cannot be loaded at all. Insert also shows a blank message when it refuses "Empty". The row texts and actions should always stay matched.

The list box keeps two parallel sequences: the visible strings in `vals` and the actions in `doitems`. Row i of one belongs to row i of the other. The placeholder is the special case. When there are no real items, `setEmpty` puts "Empty" into both and sets `empty`. `initEmpty` drops it again before the first real item goes in. Everything that writes to a row through `setCTAction`, or reads one through `getName`, depends on the two staying in step.

Today `initEmpty` clears `vals` with `removeAllElements` but removes only index 0 from `doitems`. That is safe only if `empty` is true exactly when the list holds one row. `setEmpty` keeps that rule. `setCTDovector` does not: it sets `empty` whenever label 0 equals "Empty", however many rows follow. It also calls `dv.getDolabel(0)` without checking the size. The comment beside that call admits it assumes at least one entry, so an empty vector probably fails there with an index error.

A first label of "Empty" with more rows after it is reachable. `itemAdd` and `itemInsert` refuse the text "Empty", but the "Add URL list" branch of `actionPerformed` does not. It only skips entries whose text is null. On a list still showing the placeholder, `initEmpty` drops the placeholder first, so an imported entry with text "Empty" that comes first in the file becomes a real row at index 0.

Here is one example. The list shows only the placeholder, and the URL file holds ("Empty", "a") and ("Home", "h"). After the import, `vals` is [Empty, Home], `doitems` holds the two matching actions, and `empty` is false. That is still correct. After saving and reloading, `setCTDovector` sees label 0 is "Empty" and sets `empty` to true. `getSettable` now says a choice must be added first, and `itemDelete` returns at once. If the user adds "x", `initEmpty` empties `vals` but removes only the first action, so `doitems` becomes [Home, x] while `vals` becomes [x]. Row 0 shows "x" but carries the Home action.

I want to close this at the cause and also make the loader robust. At the import, entries with text "Empty" are skipped like entries with no text. The user is told afterwards with the same `APLib.NO_EMPTY` message that `itemAdd` shows. The message comes after the loop rather than aborting it. The other entries in the file are still good, and stopping halfway would leave a partial import that is hard to explain. Showing the message once, only if something was refused, avoids a dialog per entry.

At the loader, a vector counts as the placeholder only when it has exactly one entry and that entry's label is "Empty". A vector with no entries gets the placeholder through `setEmpty`, which keeps the rule that the list never has zero rows. `setEmpty` writes into `vals` and `doitems`. Since `doitems` is already `dv` at that point, the caller's vector gains the placeholder entry too. That is what keeps the two lengths equal, and it matches what `createInit` produces for a new list. Files saved before this change that hold [Empty, Home] load as two real rows with `empty` false. Adding "x" then gives [Empty, Home, x] in both, still in step, and the user can delete the stray "Empty" row normally.

I also considered fixing only `setCTDovector` and leaving the import alone. That would stop the desync on reload, but the import would still create a real row with the placeholder's text. If the user later deleted every other row, that lone "Empty" would be saved and, on reload, would correctly be taken for the placeholder, silently dropping a real item's action. Refusing the text at every entry point is the only way to keep the placeholder's text reserved. That is the reasoning `itemAdd` already states in its comment.

`initEmpty` should drop exactly the placeholder row from each sequence, not clear one and trim the other. I will use `vals.removeElementAt(0)` next to `doitems.remove(0)`. With `empty` now meaning a single row everywhere, this behaves the same as before in every valid state. If some state still slipped through, the two would shrink by the same amount rather than drift apart. I will rewrite the comment there, because the reason it gives no longer covers the loader.

`itemInsert` refuses "Empty" with `new ESZap("")`, which shows an empty message. That is the same refusal as in `itemAdd`, so it should carry the same `APLib.NO_EMPTY` text. The user then learns why nothing was inserted. This is part of treating the reserved text the same way everywhere.

The comment in `itemAdd` says `setCTDovector` treats a first label of "Empty" as the placeholder. After this change that is false: only a lone label counts. I will reword it so it still explains why the text is refused. A one-item list whose only item is "Empty" would be read back as the placeholder.

Edge cases are a file where every entry is "Empty" or has no text, an empty saved vector, and a one-row vector whose row is a real "Empty" item from an older file. In the first case nothing is added, `vals.isEmpty()` holds, and `setEmpty` restores the placeholder before the refusal message appears. The second now loads as the placeholder instead of throwing. The third cannot be told apart from the placeholder and is still read as one, which is the documented meaning of that state.

A test should import a URL list containing an "Empty" entry and check that only the other entries appear in both `vals` and `doitems`. It should load a vector of [Empty, Home] and check that `empty` is false and that adding an item keeps `vals.size()` equal to `doitems.size()`. It should load a zero-length vector and expect the single placeholder row with `empty` true. It should also check that Insert with "Empty" leaves the list unchanged. The existing tests that drive Insert and Delete through `keyPressed` should pass unchanged, since those paths only change in the refusal message.

@@ -72,19 +72,27 @@
 				// Only drops the placeholder, so entries from the file are appended after any
 				// items already in the list.
 				initEmpty();
+				boolean refused = false;
 				while ((p=URLManager.getNext())!=null)
 				{
 					// Entries without text are skipped. Entries without a URL get a do-nothing
 					// action labelled with their text.
-					if (p.text!=null)
+					if (p.text==null) continue;
+					// The text "Empty" is refused here as in itemAdd and itemInsert, because the
+					// placeholder's text must not be used by a real row.
+					if (p.text.equals("Empty"))
 					{
-						vals.addElement(p.text);
-						if (p.url!=null) doitems.add(1, "", p.url, p.text);
-						else doitems.add(0, "", "", p.text);
+						refused = true;
+						continue;
 					}
+					vals.addElement(p.text);
+					if (p.url!=null) doitems.add(1, "", p.url, p.text);
+					else doitems.add(0, "", "", p.text);
 				}
-				// A file with no entry of text leaves the placeholder, as a list never has zero rows.
+				// A file with no usable entry leaves the placeholder, as a list never has zero rows.
 				if (vals.isEmpty()) setEmpty();
+				// Told once after the import, so the other entries of the file still go in.
+				if (refused) new ESZap(APLib.NO_EMPTY);
 			}
 		} 
 	}
@@ -171,9 +179,10 @@
 	{
 		if (empty)
 		{
-			vals.removeAllElements();
-			// The placeholder is always at index 0, because setEmpty only runs when the model has
-			// no rows.
+			// The placeholder is always the single row at index 0, because setEmpty only runs when
+			// the model has no rows and setCTDovector only marks a one-row vector as empty. Just
+			// that row is dropped from each, so vals and doitems keep the same length.
+			vals.removeElementAt(0);
 			doitems.remove(0);
 			empty = false;
 		}
@@ -211,8 +220,8 @@
 		// is scrolled into view and selected.
 		while (!(val = GetText.ask("Enter the text for the new item.")).equals(""))
 		{
-			// The text "Empty" is refused because setCTDovector treats a first label of "Empty" as
-			// the placeholder.
+			// The text "Empty" is refused because setCTDovector treats a vector whose only label is
+			// "Empty" as the placeholder, and this item could become that only row.
 			if (val.equals("Empty"))
 			{
 				new ESZap(APLib.NO_EMPTY);
@@ -256,7 +265,9 @@
 		{
 			if (val.equals("Empty"))
 			{
-				new ESZap("");
+				// Refused for the same reason as in itemAdd, with the same message rather than a
+				// blank one.
+				new ESZap(APLib.NO_EMPTY);
 				return;
 			}
 			initEmpty();
@@ -332,15 +343,17 @@
 		// Row texts are rebuilt from the labels stored in the vector, so vals and doitems line up
 		// index by index.
 		for (int i=0; i<size; i++) vals.addElement(dv.getDolabel(i));
+		// A vector with no entries gets the placeholder in both, as a list never has zero rows.
+		// Only a vector holding the single row "Empty" is the placeholder; a first row of "Empty"
+		// followed by others is a real item, and treating it as the placeholder would let
+		// initEmpty drop one action from doitems while its row stays in vals.
+		if (size==0) setEmpty();
+		else empty = (size==1 && dv.getDolabel(0).equals("Empty"));
 		list = new JList(vals);
 		list.setFont(getFont());
 		list.setModel(vals);
 		list.addListSelectionListener(this);
 		getViewport().setView(list);
-		// Reads label 0, so this relies on the vector having at least one entry; a first label of
-		// "Empty" marks the placeholder.
-		if (dv.getDolabel(0).equals("Empty")) empty = true; 
-		else empty = false;
 		list.addMouseListener(this);
 		list.addKeyListener(this);
 		// These colours come from the last setCTHeader call, so the header must be read before the
